The native-backed tables can only answer a query with object ids, and give back features one by one through getFeature. Anyone who wants the features a query matches has to wait for the ids and then fetch each feature separately, on their own thread, handling a TableException for each one. We need a way to read several features by id in one call, and a way to run a query and receive the matching features directly through the usual callback. The object id and error handling should match getFeature.

Right now the table gives callers two ways in. getFeature(long) asks the engine for one row's JSON, parses it into a Graphic, puts the id into the attributes under the object id field as a Long, and wraps the result in a GeodatabaseFeature. queryIds sends the query's JSON to the engine on TaskExecutors.queryExecutor and hands the resulting long[] to the callback, or hands any exception to onError. There is nothing in between. A caller who wants features for a query has to chain the two steps by hand.

Chaining them by hand is awkward. The ids come back on the executor thread inside onCallback. From there the caller either loops over getFeature on that thread, catching TableException for every id, or sends the ids somewhere else and reads them there. Every subclass user writes the same loop, and each will decide on their own what a missing feature means. The table already has everything needed to do this once, correctly, so that is where the code should go.

I want two public operations. The first is a synchronous batch read by id, which I will call getFeatures(long[] ids). It returns a List<Feature> in the order of the ids. The second is an asynchronous query that hands the features, not just the ids, to a CallbackListener<List<Feature>>. I am naming that one queryFeatureList and not queryFeatures. The base FeatureTable may well declare a queryFeatures taking a callback of a different type. Two such methods would have the same erasure and clash at compile time, and a subclass could hit the same problem. A distinct name avoids that without my having to guess the base class's shape.

The per-feature parsing should exist in one place only. Today getFeature does the null check, the parse, the object id insertion and the exception wrapping all inline. I will move that into a private readFeature(long id, String json), and getFeature becomes a one-line call to nativeGetFeature followed by readFeature. The messages stay as they are: "Feature " + id + " not found in " + getTableName() + "." when the engine returns null, and "Feature " + id + " could not be read: " + e when parsing fails. The Long id still goes into the attributes map, and an empty HashMap is still used when the row carries no attributes. GeodatabaseFeature looks up the object id through getObjectIdField() on the table, so keeping that attribute a Long under the same key matters for every feature the new methods produce.

getFeatures just loops over the ids and calls getFeature for each one. I thought about a batch native call, but the engine interface here has only nativeGetDefinition, nativeGetFeature and nativeQueryIds. A new native would need engine support that I cannot assume. Going through getFeature also keeps the batch path identical to the single path, including for subclasses that might override getFeature. The list is presized to ids.length. On the first id that fails, the TableException from getFeature propagates unchanged and no partial list is returned. That seems the most honest behaviour: a caller who passes ids they believe exist learns which one does not.

For example, take a table named "parcels" where ids 3 and 7 are requested and 7 has no row. Today a caller looping getFeature gets the feature for 3 and then a TableException "Feature 7 not found in parcels.". With getFeatures(new long[] {3, 7}), the caller gets exactly that exception and nothing else. With getFeatures(new long[] {7, 3}), the exception comes before 3 is ever read. With {3, 5} where both exist, the result is a list of two features whose object id attributes are Long 3 and Long 5, in that order.

queryFeatureList mirrors queryIds closely: same executor, same anonymous Runnable, same try/catch that routes exceptions to onError and returns, and the callback invoked outside the try. Inside the try it calls nativeQueryIds and passes the ids to getFeatures. Because query.toJSON() and the native call are inside the try, a null query or an engine failure arrives at onError the same way it does for queryIds today. A TableException from reading one of the matched features also goes to onError. I keep onCallback outside the try for the same reason queryIds does: an exception thrown by the caller's own callback should not be reported back to that caller as a query error.

One case differs from queryIds. The native query could plausibly return null when nothing matches. queryIds passes that null straight through, and I leave that behaviour alone because current callers get it. For the list version, a null array would make getFeatures fail on ids.length and surface as a confusing NullPointerException in onError. So queryFeatureList treats a null id array as empty and delivers an empty list. A query matching rows 12 and 5, returned by the engine in that order, yields two features with Long 12 and Long 5 as their object ids, in that order. A query matching nothing yields an empty list, whether the engine returns an empty array or null.

I thought about having queryFeatureList call queryIds and chain from its callback. That would put two tasks on the executor per query and nest callbacks, and I would gain nothing, because queryIds is a thin wrapper around nativeQueryIds anyway. Calling nativeQueryIds directly inside one task is simpler and keeps the whole operation on one executor thread.

Nothing existing changes for callers. getFeature keeps its signature, its exceptions and its result. queryIds is untouched. getObjectIdField, getFields and the other accessors are unchanged. The subclasses that call open(...) and the JSON serialisation in GeodatabaseFeatureTable are unaffected. The only new import is java.util.ArrayList for the result lists. The class comment should also say that features can be read one at a time, by a list of ids, or as a query result, so that it keeps describing what the table offers.

One edge case is an empty id array. getFeatures(new long[0]) returns an empty list without touching the engine, which is what I want. A null id array passed directly to getFeatures will throw a NullPointerException. That matches how getFeature's callers already behave with bad input, and I do not add a guard there. Duplicate ids are read twice and appear twice, in the order given. I do not deduplicate, because order and position are part of the contract.

Tests should pin down a few things. getFeatures preserves input order and puts each id under the object id field as a Long. It throws the existing "not found" message for the first missing id. It returns an empty list for an empty array. queryFeatureList delivers the features in the order the engine returns ids, and delivers an empty list when nothing matches. It reports a bad query through onError and never calls onCallback in that case. A regression check on getFeature should confirm that both of its messages and the Long id attribute are unchanged after the parsing moves into readFeature.

@@ -13,6 +13,7 @@
 import com.esri.core.tasks.query.QueryParameters;
 import com.esri.runtime.ArcGISRuntime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,7 @@
  * A table whose rows the native engine holds, reached through a table handle. The engine describes
  * the table as a feature service layer's JSON (name, fields, object id and display fields, extent,
  * capabilities, description, copyrightText); rows go as feature JSON, queries as the query's JSON.
+ * Features can be read one at a time, by a list of ids, or as the result of a query.
  */
 abstract class NativeFeatureTable extends FeatureTable {
 
@@ -77,19 +79,19 @@
 	 */
 	@Override
 	public Feature getFeature(long id) throws TableException {
-		String json = nativeGetFeature(handle, id);
-		if (json == null)
-			throw new TableException("Feature " + id + " not found in " + getTableName() + ".");
-		try {
-			JsonParser parser = JsonUtil.createParser(json);
-			parser.nextToken();
-			Graphic row = JsonUtil.graphicFromJson(parser);
-			Map<String, Object> attributes = row.getAttributes() == null ? new HashMap<String, Object>() : row.getAttributes();
-			attributes.put(getObjectIdField(), Long.valueOf(id));
-			return new GeodatabaseFeature(attributes, row.getGeometry(), this);
-		} catch (Exception e) {
-			throw new TableException("Feature " + id + " could not be read: " + e);
-		}
+		return readFeature(id, nativeGetFeature(handle, id));
+	}
+
+	/**
+	 * Reads the features with the given ids, in the order of the ids. Each feature's object id
+	 * attribute is set to its id as a Long, as for {@link #getFeature(long)}. The first id that
+	 * cannot be found or read fails the whole call with that feature's TableException.
+	 */
+	public List<Feature> getFeatures(long[] ids) throws TableException {
+		List<Feature> features = new ArrayList<Feature>(ids.length);
+		for (long id : ids)
+			features.add(getFeature(id));
+		return features;
 	}
 
 	@Override
@@ -109,6 +111,46 @@
 		});
 	}
 
+	/**
+	 * Runs the query and reads every matching feature, in the order the engine returns their ids.
+	 * The callback gets the features, an empty list if nothing matches, or the first error met
+	 * while querying or reading.
+	 */
+	public void queryFeatureList(final QueryParameters query, final CallbackListener<List<Feature>> callback) {
+		TaskExecutors.queryExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				List<Feature> features;
+				try {
+					long[] ids = nativeQueryIds(handle, query.toJSON());
+					features = getFeatures(ids == null ? new long[0] : ids);
+				} catch (Exception e) {
+					callback.onError(e);
+					return;
+				}
+				callback.onCallback(features);
+			}
+		});
+	}
+
+	/**
+	 * Turns a row's feature JSON into a feature whose object id attribute is the id as a Long.
+	 */
+	private Feature readFeature(long id, String json) throws TableException {
+		if (json == null)
+			throw new TableException("Feature " + id + " not found in " + getTableName() + ".");
+		try {
+			JsonParser parser = JsonUtil.createParser(json);
+			parser.nextToken();
+			Graphic row = JsonUtil.graphicFromJson(parser);
+			Map<String, Object> attributes = row.getAttributes() == null ? new HashMap<String, Object>() : row.getAttributes();
+			attributes.put(getObjectIdField(), Long.valueOf(id));
+			return new GeodatabaseFeature(attributes, row.getGeometry(), this);
+		} catch (Exception e) {
+			throw new TableException("Feature " + id + " could not be read: " + e);
+		}
+	}
+
 	native String nativeGetDefinition(long handle);
 
 	native String nativeGetFeature(long handle, long id);
